Every update check that finds an update puts the dialog on screen, even if the user cancelled that same dialog a minute earlier. An app that checks at each return to its home screen therefore nags. We want a separate reminder check, `remindUpdate(long intervalMillis)` on the app module, which stays quiet while the user's last cancel of the same update is younger than the given interval. An update that differs in any detail is still shown. `checkUpdate()` must keep showing the dialog every time. Remembering the cancel while the app runs is enough.

Today the module has one way to look for an update. `checkUpdate()` returns at once when no delegate is set, and otherwise hands the delegate a callback. Each time that callback fires, an `UpdataAppDialog` is built from the values the delegate passes and is then shown. Nothing between the callback and the dialog asks whether the user has already answered.

The answer is in fact available and is thrown away. The listener given to the dialog has an `onCancel()` whose body is empty, under a comment saying there is nothing to do because the dialog dismisses itself. That is true of the dialog, but it also means a refusal leaves no trace, so the next check cannot tell a first offer from a repeated one.

Whether that matters depends on who starts the check. A person who presses a button to look for updates expects an answer each time, and hiding the dialog would look like a broken button. A check that the app starts by itself is different, since repeating it minutes after a cancel is only an annoyance. The two cases need separate entry points, so I leave `checkUpdate()` as the one that always shows and add `remindUpdate(long intervalMillis)` for the other.

I considered a setter holding a quiet period for the whole module. It would be smaller for the host, but it would also silence the button case, and code that wanted both behaviours would have to switch the setting back and forth around an answer that may arrive later. Passing the interval with the call keeps it tied to the check it belongs to, because the callback captures the value as a final parameter.

Both methods go through one private `startUpdateCheck`, which keeps the delegate guard and the whole dialog set-up in a single place. `checkUpdate()` passes 0. The test is that the time since the cancel is less than the interval, and elapsed time is never below zero, so 0 can never hold a dialog back. That spares me a separate flag, and a negative interval behaves the same way as 0.

To recognise the same update I have six strings from the delegate: two addresses, a title, a digest, a remark and a type. None of them is plainly a version, and I do not want to guess which one identifies a release. I therefore keep all six as a list and compare the lists. If anything differs, the dialog appears. That errs towards showing, which is the safer mistake for an update prompt. List equality also accepts null entries, so a delegate that leaves some values out causes no trouble. The cost is that an address which changes on every request would defeat the quiet period, and that is still to be checked against the real delegate.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Wall-clock time could stretch or cancel the quiet period by accident. The usual drawback of elapsed time is that it restarts at boot, but the cancel lives only in fields of this module, so it can never outlive a boot anyway.

Take a delegate that always reports the same update and an interval of 86400000, one day. The user cancels when the elapsed clock reads 5000000, and the app checks again at 8600000. Under the present lines the only available check builds and shows a second dialog. With the new lines, `remindUpdate(86400000)` finds an equal list, computes 3600000, sees that this is below the interval and returns before any dialog is constructed. Calling `checkUpdate()` at the same moment compares 3600000 with 0 and shows the dialog as it does now.

The boundary follows from the strict comparison. At 91400000 exactly 86400000 milliseconds have passed, which is not less than the interval, so the reminder shows again. If the delegate reports a different title at 8600000, the lists are unequal and the dialog shows immediately, whatever the interval. Before any cancel the stored list is null, `equals` gives false, and the first reminder always shows.

A cancel is recorded whichever method opened the dialog, since the refusal means the same thing in both cases. Only the most recent one is kept, so cancelling a second update replaces the memory of the first. Confirming does not touch the record. I also rely on `onCancel()` being what the dialog calls for a refusal; if a back press closes it without that call, the reminder simply shows again, as a check does today.

Existing callers are unaffected. The script bridge in `JSI_app` holds a `Nativeapp` and uses it for version, cache and tab requests, and `NavAppManager` sets the delegate; none of those calls change. The new method sits on the class itself and is not an override, so host code needs a `Nativeapp` reference to reach it, which `NavAppManager` already obtains with a cast. The record belongs to the instance, and `NativeContext` creates the module, so all callers probably share one. Two comments have to follow the behaviour: the one promising a dialog for every callback and the one saying cancel needs nothing.

A test should use a fake delegate that calls back with fixed strings and a controllable clock. It should pin down that a reminder shows before any cancel, stays quiet just under the interval after one, shows at exactly the interval, and shows at once when a single string differs. It should also confirm that `checkUpdate()` shows straight after a cancel, and that a reminder without a delegate does nothing. Driving `onCancel()` needs access to the dialog's listener, so this probably belongs in a test that runs with Android classes available.

@@ -4,7 +4,9 @@
  * EventBus, and runs update checks. checkUpdate needs setCheckUpdateDelegate to have been called
  * first. The delegate decides whether an update exists and, through its callback, causes an update
  * dialog to be shown. The dialog's confirm action opens the external URL instead of installing a
- * file.
+ * file. remindUpdate runs the same check but shows no dialog while the user's last cancel of the
+ * same update is recent; that cancel is kept in memory only, so it is forgotten when the app
+ * restarts.
  */
 package com.privonia.nativ.app;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privonia.nativ.app.inter.CheckUpdateCallback;
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class Nativeapp extends NativeModule implements Iapp {
     /**
@@ -31,6 +36,15 @@
      */
     public static final String MESSAGE_CHANGE_TAB = "message_change_tab";
     CheckUpdateExchange checkUpdateExchange;
+    /**
+     * All values the delegate gave for the update whose dialog was cancelled last, or null when no
+     * dialog has been cancelled yet.
+     */
+    private List<String> cancelledUpdate;
+    /**
+     * SystemClock.elapsedRealtime() at that cancel; has no meaning while cancelledUpdate is null.
+     */
+    private long cancelledAt;
 
     @Override
     public String moduleId() {
@@ -111,15 +125,49 @@
 
     @Override
     public void checkUpdate() {
+        // An interval of 0 never holds the dialog back.
+        startUpdateCheck(0);
+    }
+
+    /**
+     * Checks for an update like checkUpdate, but shows no dialog if the user cancelled the dialog
+     * of the same update less than intervalMillis ago. Meant for checks the app starts by itself;
+     * a check the user asks for should go through checkUpdate, which always shows the dialog.
+     *
+     * @param intervalMillis how long a cancel keeps the reminder quiet, in milliseconds; with 0 or
+     *                       less the dialog is always shown
+     */
+    public void remindUpdate(long intervalMillis) {
+        startUpdateCheck(intervalMillis);
+    }
+
+    /**
+     * Tells whether the user cancelled the dialog of this same update less than intervalMillis ago.
+     */
+    private boolean isCancelledWithin(List<String> update, long intervalMillis) {
+        // An update that differs in any value counts as a new one.
+        if (!update.equals(cancelledUpdate)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cancelledAt < intervalMillis;
+    }
+
+    private void startUpdateCheck(final long intervalMillis) {
         // Without a delegate the check silently does nothing.
         if (checkUpdateExchange == null) {
             return;
         }
-        // Each time the delegate calls back, a new dialog is built and shown; downLoadUrl goes to
-        // the dialog while externalUrl is kept for the confirm action.
+        // Each time the delegate calls back, a new dialog is built and shown, unless the same
+        // update was cancelled within the interval; downLoadUrl goes to the dialog while
+        // externalUrl is kept for the confirm action.
         checkUpdateExchange.checkUpdate(new CheckUpdateCallback() {
             @Override
             public void checkUpdate(String downLoadUrl, final String externalUrl, String title, String digest, String remark, String type) {
+                final List<String> update = Arrays.asList(downLoadUrl, externalUrl, title, digest, remark, type);
+                if (isCancelledWithin(update, intervalMillis)) {
+                    return;
+                }
+
                 //upgrade
                 UpdataAppDialog updataAppDialog = new UpdataAppDialog(XEngineApplication.getCurrentActivity(),downLoadUrl,title,digest,remark,type);
                 updataAppDialog.Builder().setUpdateListener(new UpdataAppDialog.OnUpdateCallback() {
@@ -138,10 +186,11 @@
                         XEngineApplication.getCurrentActivity().startActivity(intent);
                     }
 
-                    // Nothing to do on cancel; the dialog dismisses itself.
+                    // The dialog dismisses itself; only the answer is kept, for remindUpdate.
                     @Override
                     public void onCancel() {
-
+                        cancelledUpdate = update;
+                        cancelledAt = SystemClock.elapsedRealtime();
                     }
                 }).show();
             }
